Removing values from a multi-value map treats keys inconsistently. When a key has only ever held one value, removing it drops the key, but a key that has moved to a value set stays in the map after its last value is gone and still counts in the size. Long-lived maps therefore collect keys with nothing behind them. Let callers choose, when creating a map, that a key disappears with its last value, and let them clear out such leftover keys on demand and learn how many went. Maps created as today must behave as today.

The trouble sits in removeValue. When the stored object is a ValueSet, the method returns the result of calling remove on that set and does nothing else, and the comment above it admits that a key whose set becomes empty stays in the map and still counts in size(). Right below, the branch for a lone value drops the key entirely. So whether a key survives the loss of its last value depends on how the entry happens to be stored, which is a detail of the representation and not something a caller should have to track.

The invariant comment on the map field explains when that happens: a key maps to its single value, or to a ValueSet once a second add happens. Nothing turns a set back into a lone value or into no entry when it shrinks. A key that has been through a second add is therefore on the sticky path for good, even if it later holds one value and then none.

Take a map where "k" receives "a" and then "b". Under the present lines, removeValue("k", "a") returns true, removeValue("k", "b") returns true, and size() is still 1 although "k" has no values. If "k" had received only "a", a single removeValue("k", "a") would return true and size() would be 0. Both maps have lost everything they were given, yet they report different sizes.

The obvious move is to drop the key unconditionally as soon as its set is empty. I don't want to do that silently. The class documents the present outcome in so many words, and code that watches size() or the keys could rest on it. The request is also explicit that maps created as today keep behaving as today. So the choice belongs to whoever creates the map, and the default has to be the current behaviour.

I make it a constructor argument stored in a final field, dropEmptyKeys. A setter would allow the rule to change halfway through a map's life, leaving some emptied keys from before the switch and none from after it, and that is harder to reason about than the inconsistency I am trying to cure. Declaring any constructor takes away the implicit one, though, so the no-argument constructor must now be written out. It delegates with false. That matters in practice: both the scorer and the case-insensitive name index create their maps with no arguments, and they must keep compiling and keep the old rule.

In removeValue, the ValueSet branch keeps the boolean from remove in a local, checks the option and whether the set is now empty, drops the key if both hold, and returns the boolean. The return value still means exactly what it meant: whether that value was there to be removed. With the option on, the "k" example gives true, true and then a size() of 0. With it off, the result is true, true and 1, as before.

A further removal is worth following too. After both values are gone, removeValue("k", "b") returns false under the present lines, because the empty set has nothing to remove. With the option on, the lookup finds no entry, and the null check just above returns false. Callers see the same answer by a different route. Removing a value that was never there from a set that still has others returns false and leaves the key alone, since the set isn't empty.

The option alone does not help a map that was created the default way and has already gathered leftovers, or one whose owner wants keys to linger for a while and then be swept. For that I add removeEmptyKeys, which walks the entries and removes those whose ValueSet is empty, returning how many it removed. On the default map from the example it returns 1 and size() falls to 0; a second call returns 0. A lone value is never a candidate, because the instanceof test skips it.

That sweep goes through the iterator of map.values() and removes with iter.remove(). Looping over the keys and calling map.remove for each would disturb the HashMap while it is being iterated. The values view is backed by the map, so removing through its iterator takes the whole entry out, key included, and there is no need to look each key up again.

There is one hazard the option extends. A caller that loops over the map's keys and calls removeValue inside the loop may hit a ConcurrentModificationException once a key vanishes underneath it. The lone-value branch already drops keys today, so the risk is not new, but with the option on it covers keys with sets as well. Likewise, a set of values that a caller obtained earlier is probably a view of the stored ValueSet; once the key is dropped, a later add would start a fresh entry that the old view doesn't reflect. Both are reasons to leave the option off by default.

The documentation has to follow. The class comment should state the default rule and the alternative, removeValue should say when the key goes, and size() should say plainly that a key left without values is counted unless it has been dropped. The old comment in removeValue is only true of the default now, so its replacement has to be tied to the option.

Tests should pin the default first: two adds, two removals, size() of 1, then removeEmptyKeys returning 1 and size() of 0. With the option on, the same removals should leave size() at 0, and adding to the key again should work as for a new key. I would also cover adding an equal value twice, since by the invariant that too produces a ValueSet, holding a single element, so one removal empties it. Finally, a sweep over a mix of a lone value, a filled set and an emptied set should remove only the last.

@@ -11,6 +11,10 @@
 /**
  * Simplified Map implementation which stores at least one value for a key,
  * but maybe multiple values.
+ * <p>
+ * By default a key to which more than one add was made stays in the map after its last value
+ * is removed. A map created with <code>dropEmptyKeys</code> drops such a key with its last
+ * value; {@link #removeEmptyKeys()} drops the keys left behind in any other map.
  */
 public final class MultiValueMap
 {
@@ -19,6 +23,27 @@
      * never maps to null.
      */
     private final Map map = new HashMap();
+
+    /**
+     * Whether a key is dropped as soon as its ValueSet becomes empty.
+     */
+    private final boolean dropEmptyKeys;
+
+    /**
+     * Creates an empty map which keeps a key whose ValueSet becomes empty.
+     */
+    public MultiValueMap() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty map.
+     * @param dropEmptyKeys true to always drop a key together with its last value;
+     *                      false to keep a key whose ValueSet becomes empty
+     */
+    public MultiValueMap(boolean dropEmptyKeys) {
+        this.dropEmptyKeys = dropEmptyKeys;
+    }
 
     /**
      * Adds a value for the given key.
@@ -47,7 +72,9 @@
     }
 
     /**
-     * Removes a value for the given key.
+     * Removes a value for the given key. If this map was created with <code>dropEmptyKeys</code>,
+     * removing the last value always removes the key too, so do not call this method while
+     * iterating over the keys of such a map.
      * @param key the key
      * @param value the value to remove
      * @return true if value was removed; otherwise false (i.e. if value was not for this key)
@@ -57,9 +84,17 @@
         if(o == null)
             return false;
 
-        // A key whose ValueSet becomes empty stays in the map and still counts in size().
-        if(o instanceof ValueSet)
-            return ((ValueSet)o).remove(value);
+        if(o instanceof ValueSet) {
+            ValueSet valueset = (ValueSet)o;
+            boolean removed = valueset.remove(value);
+
+            // Without dropEmptyKeys, a key whose ValueSet becomes empty stays in the map and
+            // still counts in size() until removeEmptyKeys() is called.
+            if(dropEmptyKeys && valueset.isEmpty())
+                map.remove(key);
+
+            return removed;
+        }
 
         // Removing the only single value drops the key entirely.
         if(o.equals(value)) {
@@ -107,6 +142,25 @@
     public Object removeKey(Object key) {
         // The returned object is either the single value or the ValueSet, not always a Set.
         return map.remove(key);
+    }
+
+    /**
+     * Removes all keys which have no values left. Keys with at least one value are not touched.
+     * @return the number of removed keys
+     */
+    public int removeEmptyKeys() {
+        int removed = 0;
+        // Removing through the iterator of the values view removes the whole entry.
+        Iterator iter = map.values().iterator();
+        while(iter.hasNext()) {
+            Object value = iter.next();
+            // A single value is never empty, only a ValueSet can be.
+            if(value instanceof ValueSet && ((ValueSet)value).isEmpty()) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -159,7 +213,8 @@
     }
 
     /**
-     * Returns number of stored keys.
+     * Returns number of stored keys. A key left without values is counted as well, unless it
+     * was dropped because of <code>dropEmptyKeys</code> or by {@link #removeEmptyKeys()}.
      * @return the number of keys stored in this map (same as <code>keys().size()</code>)
      */
     public int size() {
